The three-move plan check and the match-result writer in Version1 handle failures badly. If the searcher hands back a plan with fewer than three moves or a missing move, the validity check throws instead of rejecting it, and the turn crashes rather than falling back to the single best move. When recording the winner fails, the only output is a bare stack trace that names neither the file nor the winner. A failed write can also leave the writer open. Bad plans should be rejected quietly. Write failures should name the winner and the file's full path.

When no plan is in progress and no ojama move is played, doMyTurn asks strategy.deletePuyoMax(3, ..., searcher) for a plan. It only checks that the result is non-null before passing it to isActionListValid. That method then reads actionList[0], actionList[1] and actionList[2] straight away, calling getDirection and getColmNumber on each. Its javadoc admits the plan "needs at least three actions", but nothing enforces that. A two-element array fails with an ArrayIndexOutOfBoundsException at the third index. An array whose second slot is null fails with a NullPointerException at actionList[1].getDirection(). Either exception leaves doMyTurn during the very turn that should have fallen back to strategy.getEvalMax.

The fallback already exists. When isActionListValid returns false, doMyTurn sets actionList to null, skips the counter branches and plays getEvalMax. The right fix is therefore to make a malformed plan count as invalid. The method should return false for a null array, an array shorter than three, or a null in any of the first three slots, and it should do this before touching the board's pieces. Rejecting early also means the current, next and next-next Puyo objects do not get their directions changed by a plan we would refuse anyway.

I prefer this to checking the length in doMyTurn. isActionListValid is package-visible and is the single place that decides whether a plan is acceptable, so any caller benefits from the guard. I also considered guarding the counter == 1 and counter == 2 branches. Once the plan passes the new check, actionList[1] and actionList[2] are known to exist and be non-null, so those branches need no change of their own. The deletePuyoMax call probably returns exactly three moves for depth 3 in normal play. The guard does not rely on that.

Take a plan of length two. Today isActionListValid throws "Index 2 out of bounds for length 2" and the turn is lost. With the guard it returns false, actionList becomes null, counter stays 0, and getEvalMax chooses the move. The next turn searches for a fresh plan because both counter and actionList are cleared. A full three-move plan with non-null entries takes the same path as before: it is simulated on the three fields and accepted only if none of them is dead.

Two comments have to follow. The javadoc should say that a null, short or incomplete plan is rejected rather than required. The comment above the check in doMyTurn currently describes discarding only plans that end in a dead field, so it should also mention plans with too few or missing moves.

The second weakness is in inputResult. It has four nearly identical blocks. Each opens a FileWriter on winlog.txt, writes "1" or "2", closes it, and on IOException only calls e.printStackTrace(). If write throws, close is never reached and the writer is left open. A trace alone also does not say which file could not be written or which result was lost, and that is the one fact someone running a batch of matches needs.

I plan to move the write into a small private helper. It uses try-with-resources so the writer is closed whether or not the write succeeds. On IOException it prints a line to System.err naming the winner and file.getAbsolutePath(), then prints the stack trace as before. The absolute path matters because the file name is relative, so where it lands depends on the working directory of the match runner. A single helper also keeps the four cases from drifting apart, which is easy to do with four hand-copied try blocks.

Observable behaviour must stay the same. The file is still replaced with exactly "1" or "2", and the same four score lines still write. exp2_0flag is still set after the 2-0 and 0-2 cases whether or not the write succeeded, as it is today, so a later 2-1 or 1-2 still does not overwrite them. The existing comment about FileWriter replacing winlog.txt stays accurate. The test drives a match through new Version1(WEIGHTS) and compares the outcome with the contents of the winlog file. That keeps working because the written content and location do not change.

For a failure example, suppose winlog.txt exists as a directory. Today the FileWriter constructor throws a FileNotFoundException and only its trace appears. After the change the same trace appears, preceded by "Could not record winner 1 in" followed by the absolute path. Nothing is written in either case. If the failure happens in write instead, the writer is now closed rather than leaked.

A test should build a Board and call isActionListValid with a two-element array, and with a three-element array whose middle entry is null. Both should return false without throwing. A valid three-move plan on an empty field should still return true. For the writer, the existing match assertion covers the success path. A failure case could point the working directory at a read-only location, but that is awkward to set up, so I would settle for asserting that the normal path still writes the same digit.

@@ -103,8 +103,8 @@
             }
 
 
-            // A plan whose simulated placements end in a dead field is discarded, and the turn
-            // falls through to getEvalMax.
+            // A plan with fewer than three moves, a missing move, or simulated placements that end
+            // in a dead field is discarded, and the turn falls through to getEvalMax.
             if (actionList != null && !isActionListValid(actionList, board)) {
                 actionList = null;
             }
@@ -174,9 +174,20 @@
     /**
      * Places the current, next and next-next pieces with the plan's first three moves, each on the
      * field left by the previous one. The plan is accepted only if none of the three fields is
-     * dead, and it needs at least three actions.
+     * dead. A null plan, one with fewer than three actions, or one missing any of its first three
+     * actions is rejected instead of throwing, before any piece's direction is touched.
      */
     boolean isActionListValid(Action[] actionList, Board board) {
+
+        if (actionList == null || actionList.length < 3) {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (actionList[i] == null) {
+                return false;
+            }
+        }
 
         Field field = board.getField();
 
@@ -230,52 +241,41 @@
         int win2 = gameinfo.getNumberOfWinning(pn2);
 
         if (win1 == 2 && win2 == 0) {
-            try {
-                FileWriter filewriter = new FileWriter(file);
-                filewriter.write("1");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeWinner(file, "1");
             exp2_0flag = true;
         }
 
         if (win1 == 0 && win2 == 2) {
-            try {
-                FileWriter filewriter = new FileWriter(file);
-                filewriter.write("2");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeWinner(file, "2");
             exp2_0flag = true;
         }
 
         if (win1 == 2 && win2 == 1) {
             if (!exp2_0flag) {
-                try {
-                    FileWriter filewriter = new FileWriter(file);
-                    filewriter.write("1");
-                    filewriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeWinner(file, "1");
             }
         }
 
         if (win1 == 1 && win2 == 2) {
             if (!exp2_0flag) {
-                try {
-                    FileWriter filewriter = new FileWriter(file);
-                    filewriter.write("2");
-                    filewriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeWinner(file, "2");
             }
         }
         return;
     }
 
+    /**
+     * Replaces file with the winning player's number. The writer is closed whether or not the write
+     * succeeds, and a failure names the winner that was not recorded and the file's absolute path.
+     */
+    private void writeWinner(File file, String winner) {
+        try (FileWriter filewriter = new FileWriter(file)) {
+            filewriter.write(winner);
+        } catch (IOException e) {
+            System.err.println("Could not record winner " + winner + " in " + file.getAbsolutePath());
+            e.printStackTrace();
+        }
+    }
+
 
 }
